When validation of the service settings fails, the pane only says that something is wrong. Five pages are checked, and a caller cannot tell which one was rejected, so a user has to hunt through them. Let callers obtain the displayed title of the first page that fails, or nothing when all five pass. The existing yes/no check must keep its results and order.

Today isCorrect joins five page checks with && and returns the result. The expression knows which page failed at the moment it stops, but that knowledge is lost as soon as it collapses to a boolean. A caller that gets false can only show a general complaint, and the user has to look through the general, source, alias, log and security pages to find the bad value. The pages also do not share one validation method: the first three answer isCorrect, logPanel answers isInputValid and securityPanel answers isSubstitutionValid. Asking outside code to repeat the checks would therefore mean exposing the pages and their differing methods, which is worse than answering here.

I want one private method, findIncorrectPage, that walks the five checks in the present order and returns the page that fails, or null. isCorrect then becomes a comparison with null, and a new public getIncorrectPageTitle turns the page into its text. Keeping the order in one place means the boolean and the title cannot disagree about what is checked. I return the page from the helper rather than its title, so that isCorrect never depends on what toString gives: a page with a null title would still count as failing. Object is enough as the return type, because only identity with null and toString are needed.

The alternative is to let isCorrect remember the failing page in a field and have a getter read it. That avoids a second run of the checks, but the remembered answer goes stale once the user edits a page, and it means nothing before the first check. I prefer to compute it on request. The cost is that calling isCorrect and then getIncorrectPageTitle runs the checks twice, which could matter if a page reports its own problem while checking; I still have to confirm whether any does. The method comment therefore says that a caller wanting the title can call the new method alone and treat null as success.

Take a case where generalPanel passes and sourcePanel fails. At present isCorrect returns false and the three later checks are not run. Afterwards isCorrect still returns false with the same checks skipped, and getIncorrectPageTitle returns sourcePanel.toString(). If all five pass, isCorrect returns true as before and the title is null. If both logPanel and securityPanel fail, only the log page is named, since evaluation stops there; fixing it and asking again names the security page.

The search, list and client pages stay unchecked, so they can never be named. The opening comment speaks of "the two getters", which would be ambiguous once a third exists, so I name the two methods that write values back. A test should fail each of the five pages in turn and pin the returned title together with a false isCorrect, then cover the all-valid case and a case with two failures to fix the order.

@@ -3,8 +3,9 @@
  * connection. Each page is seeded from the ServerSettings or ConnectionConfiguration passed to the
  * constructor. After creating every page, the constructor calls populateTree, which adds a label
  * per page to the root and finishes it, and then addNodes, which attaches each page component.
- * isCorrect checks five of the pages. The two getters write the pages' current values back into
- * the same settings objects the pages were created from and return those objects.
+ * isCorrect checks five of the pages, and getIncorrectPageTitle names the first of them that
+ * fails. getServiceConfiguration and getConnectionConfiguration write the pages' current values
+ * back into the same settings objects the pages were created from and return those objects.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -99,11 +100,34 @@
      * and client pages are not checked.
      */
     public boolean isCorrect() {
-        return generalPanel.isCorrect()
-            && sourcePanel.isCorrect()
-            && aliasPanel.isCorrect()
-            && logPanel.isInputValid()
-            && securityPanel.isSubstitutionValid();
+        return findIncorrectPage() == null;
+    }
+
+    /**
+     * Runs the same checks as isCorrect and returns the title of the first failing page, as shown
+     * in the tree, or null when all five pass. A caller that needs the title can call this method
+     * alone, so that the checks run only once.
+     */
+    public String getIncorrectPageTitle() {
+        Object page = findIncorrectPage();
+        return page == null ? null : page.toString();
+    }
+
+    /**
+     * Returns the first page whose check fails, or null; later pages are not checked.
+     */
+    private Object findIncorrectPage() {
+        if (!generalPanel.isCorrect())
+            return generalPanel;
+        if (!sourcePanel.isCorrect())
+            return sourcePanel;
+        if (!aliasPanel.isCorrect())
+            return aliasPanel;
+        if (!logPanel.isInputValid())
+            return logPanel;
+        if (!securityPanel.isSubstitutionValid())
+            return securityPanel;
+        return null;
     }
 
     /**
